On the dial edit screen, every tap on a slot or on the avatar in the center opens an edit screen, even when another tap has just done so. Two quick taps, or two fingers on different parts of the dial, can therefore request two edit screens, so the user may have to back out of one they never wanted. When taps come in quick succession, only the first should open an edit screen, whichever mix of slots and avatar was touched. A deliberate tap made later must work as it does now, and so must the first tap after the dial is shown again.

The click listener of the edit dial has two methods that open something. onEditTakeMeThereItem calls showTakeMeThereEditScreen with the tapped item, and onCenterViewClickedListener calls showAvatarEditScreen. Both do so unconditionally, and both pass DialEditScreen.this. Nothing in either method knows that the other, or the same one, ran a moment ago.

That matters because the slots and the avatar are separate tap targets on one dial. Opening a screen probably goes through a view transaction that does not cover the dial at once, so the dial can still take touches for a short while after the first one. A double tap on a slot, or one finger on a slot and another on the avatar, then produces two requests. I infer the exact timing of the navigation, but the missing coordination between the two methods is plain in the code.

Take a slot tapped at uptime 10000 ms and the avatar tapped at 10120 ms. At present the first tap calls showTakeMeThereEditScreen and the second calls showAvatarEditScreen, so two screens are requested from the same dial. With a block of 500 ms, the first tap is accepted and sets the limit to 10500. The second finds 10120 below 10500 and returns without opening anything. A tap at 10500 or later is accepted again, because the comparison is strictly less than.

The obvious alternative is a flag that is set on the first tap and cleared when the dial comes back. It needs a reliable signal for coming back, though, and that depends on how the edit screens are shown. If one of them lies over the dial without destroying its view, or if an action opens nothing for a given item, the flag stays set and the dial goes dead. A time limit always expires by itself, so its worst failure is a second screen on a very slow device, which is no worse than today.

Another option is to stop the layout from handing simultaneous touches to different children. That would cover two fingers landing together, but not two fast taps one after the other, so it solves only half of the problem. Checking inside the two action helpers would not fit either: they are separate objects, so neither would know about a tap handled by the other. The listener is the one place where both kinds of tap meet.

I keep the time limit in the listener itself and not in the screen. setupToolbar creates a new DialEditClickListener whenever it sets up the adapter, so a freshly built dial starts with a limit of 0 and accepts its first tap at once. There is nothing to reset by hand. I use SystemClock.uptimeMillis because it is monotonic, whereas wall clock time can be changed by the user and could stretch or skip the block. An ignored tap does not extend the limit, so someone drumming on the dial is not locked out for longer than 500 ms at a time.

Free slots need a thought. The adapter passes a new empty item for the first free slot and null for those after it, and the listener forwards either one. I leave that alone: a null item still reaches showTakeMeThereEditScreen, and it starts the block like any other tap. onSelectTakeMeThereItem does nothing, so it takes no part in this. The request screen only constructs this screen with itself as the back screen and the two view models, and none of that changes.

A test should control the clock and check four things: two slot taps 100 ms apart give one call to the edit action; a slot tap followed quickly by an avatar tap gives only the slot's screen, and the reverse order gives only the avatar's; a tap exactly 500 ms after an accepted one goes through; and a new listener accepts a tap immediately, even if the previous one was still blocking.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,11 +122,27 @@
 		// This is half a slot's angle past 270 degrees; with 8 slots, 360/8/2 + 270 = 292.5.
 		circle.setStartAngle(360f/favoriteCount/2f + 270f);
 
+		// A new listener for each view, so a tap block never outlives the dial it belongs to.
 		adapter.setItemClickListener(new DialEditClickListener());
 		circle.setAdapter(adapter);
 	}
 
+	/**
+	 * Opens the edit screens for taps on the dial. The slots and the avatar are separate tap
+	 * targets, so a second tap can arrive before the first edit screen covers the dial. Only the
+	 * first of such taps opens a screen.
+	 */
 	class DialEditClickListener implements DialRequestScreenCircularAdapter.OnDialItemClickListener {
+
+		/**
+		 * How long further taps on the dial are ignored after an accepted one.
+		 */
+		private static final long TAP_BLOCK_MILLIS = 500;
+
+		/**
+		 * Measured in {@link SystemClock#uptimeMillis()}; 0 until the first accepted tap.
+		 */
+		private long tapsBlockedUntil = 0;
 
 		@Override
 		public void onSelectTakeMeThereItem(@Nullable TakeMeThereItem item) {
@@ -138,14 +155,36 @@
 		 */
 		@Override
 		public void onEditTakeMeThereItem(@Nullable TakeMeThereItem item) {
+			if(!acceptTap()){
+				return;
+			}
+
 			//Show Edit Screen for TakeMeThereItem
 			takeMeThereActions.showTakeMeThereEditScreen(item, DialEditScreen.this);
 		}
 
 		@Override
 		public void onCenterViewClickedListener() {
+			if(!acceptTap()){
+				return;
+			}
+
 			//Show Avatar Edit Screen
 			kidsAppAvatarActions.showAvatarEditScreen(DialEditScreen.this);
 		}
+
+		/**
+		 * Returns whether the current tap may open an edit screen, and if so blocks the taps that
+		 * follow it. Ignored taps do not extend the block.
+		 */
+		private boolean acceptTap(){
+			long now = SystemClock.uptimeMillis();
+			if(now < tapsBlockedUntil){
+				return false;
+			}
+
+			tapsBlockedUntil = now + TAP_BLOCK_MILLIS;
+			return true;
+		}
 	}
 }
